In the vertical recommendation list, ratings and prices are judged by their exact text. A product with no rating sent as "0.0" still gets a badge, a list price of "0.00" is shown struck through, and "499.00" beside an offer of "499" looks like a discount. Values that are numerically zero or equal, whatever their decimals or surrounding spaces, should be treated as such, so shoppers see no empty ratings or false markdowns.

The rating and both prices reach the vertical row as strings, and the row decides what to show by comparing that text. Below the first row, which never shows it, the rating badge is hidden only for null, blank or a value that equalsIgnoreCase matches to "0". The struck-through list price is hidden when either price is blank, when the two strings match, or when the list price is exactly "0". These rules are meant to catch a zero and an equal pair, but they only recognise one way of writing each. Whether the data source ever mixes formats still has to be checked; nothing in these conditions protects the row if it does.

Take a rating of "0.0". Today it is neither blank nor equal to "0", so the badge is filled with "0.0" and made visible. With a numeric comparison it counts as zero and the badge goes to GONE. Take a list price of "499.00" and an offer of "499". Today the strings differ, so "499.00" appears with a strike through it as if the product were reduced. Compared as numbers they are equal, and productPrice is hidden. A price of "499" against an offer of "399" still shows the struck price both ways.

I want one small private helper, isSameNumber, used by all three checks, because a zero test and an equality test are the same question with a different second argument. Adding "0.0" and "0.00" as further literals would cover the zeros I thought of and do nothing for the equal pair. The helper compares the trimmed text first and parses only if that fails, so every pair that matches today still matches, including text that is not a number at all. Double is precise enough here, since both sides are parsed the same way and no arithmetic is done on them.

Text that cannot be parsed needs a quiet outcome, because an exception while binding would take the screen down. For something like "1,299" against "1299", Double.parseDouble throws NumberFormatException; the helper catches it and answers that the values differ, which is what the string comparison gives today. Trimming also means "499 " and "499" now count as equal. The null and blank checks stay in front of each call, so the helper never receives null. I leave a list price below the offer alone: it is still shown, and whether it should be is a separate question.

Reading the two prices into locals makes the long price condition legible, and the comments that speak of exactly "0" have to follow the new rule. The text put on screen is still the original string, so no displayed value is reformatted. Tests should pin ratings "0", "0.0" and "4.2 ", the last still shown as "4.2", then the pairs "499.00" with "499", "0.00" with "399", "499" with "399", and "1,299" with "1299", checking only whether the struck price is visible.

@@ -264,11 +264,11 @@
                 else
                     productName.setText("");
 
-                // The rating is hidden when it is null, blank or exactly "0". For a null value the
-                // first part is already true, so equalsIgnoreCase is never reached. A value of
-                // "4.2 " is shown trimmed as "4.2".
+                // The rating is hidden when it is null, blank or numerically zero, such as "0" or
+                // "0.0". For a null value the first part is already true, so isSameNumber is never
+                // reached. A value of "4.2 " is shown trimmed as "4.2".
                 if (!(items.get(position).getAvgRating() != null && !items.get(position).getAvgRating().trim().isEmpty())
-                        || items.get(position).getAvgRating().equalsIgnoreCase("0")) {
+                        || isSameNumber(items.get(position).getAvgRating(), "0")) {
                     avgRating.setVisibility(View.GONE);
                 }
                 else {
@@ -285,11 +285,15 @@
                 }
 
                 // The struck-through list price appears only when both prices are non-blank, they
-                // differ, and the list price is not "0". For price "499" and offer "399" both are
-                // shown. With equal prices, or a missing offer, it is hidden. The strike flag is
-                // only ever added; hiding the view covers the other cases.
-                if ((items.get(position).getPrice() != null && (!items.get(position).getPrice().trim().isEmpty() && (items.get(position).getOfferPrice() != null && !items.get(position).getOfferPrice().trim().isEmpty())
-                        && !items.get(position).getPrice().equalsIgnoreCase(items.get(position).getOfferPrice()))) && !items.get(position).getPrice().equalsIgnoreCase("0")) {
+                // differ in value, and the list price is not zero. For price "499" and offer "399"
+                // both are shown. With equal prices, such as "499.00" and "499", or a missing
+                // offer, it is hidden. The strike flag is only ever added; hiding the view covers
+                // the other cases.
+                String listPrice = items.get(position).getPrice();
+                String offerPrice = items.get(position).getOfferPrice();
+                if (listPrice != null && !listPrice.trim().isEmpty()
+                        && offerPrice != null && !offerPrice.trim().isEmpty()
+                        && !isSameNumber(listPrice, offerPrice) && !isSameNumber(listPrice, "0")) {
                     productPrice.setVisibility(View.VISIBLE);
                     productPrice.setText(rupee + "" + items.get(position).getPrice());
                     productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -386,4 +390,19 @@
         context.startActivity(productDetails2);
     }
 
+    /**
+     * Compares two non-null values by number, so "0.0" matches "0" and "499.00" matches "499".
+     * Text that is not a number matches only the same text, ignoring case and outer spaces.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first.trim().equalsIgnoreCase(second.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
